Invite friends: choosing a channel before the invitation data has loaded either shares nothing useful or silently does nothing

The invite page fetches its invitation data once, when the service becomes ready. If that request fails or returns a non-zero result, nothing fetches it again until the service is ready anew. A failed request is never retried at all.

Meanwhile the WeChat, QQ and Sina Weibo choices share whatever is held, even nothing. SMS and QR code simply ignore the tap, with no message.

Wanted: when a choice is tapped without usable invitation data, the page fetches it then and completes that share once the data arrives. If the data still cannot be had, the user is told.

Right now onServiceReady builds a POST request with the user's id and token and sends it only while inviteFetched is false. A successful response with result 0 stores inviteParam and sets inviteFetched. A null response or a non-zero result returns early and leaves both as they were. An error sets inviteFetched to true without storing anything. The only trigger for a fetch is onServiceReady. So after an error the page holds inviteParam as null for as long as it lives, and after a bad result it waits for the next onServiceReady, which the user cannot cause.

The click side makes this worse. Channels 0 to 3 track the event and hand inviteParam to WXShareUtil.shareWebpage, QQShareHelper.shareToQQ or ShareToSinaActivity with no check, and the comment on case 0 says so openly. With a null inviteParam those helpers probably fail or share an empty page, yet the event is counted. Channels 4 and 5 check for invitation text and quietly do nothing without it. Either way the user gets no sign that the invitation data is missing, and no way to get it.

What I want is a fetch on demand. The tap itself should start the request when the data is missing. The chosen channel should be remembered, and the share should go through once the response arrives. When that cannot happen, a short message should say the invitation could not be fetched.

To do that I lift the request building out of onServiceReady into a private method, requestInviteParam, that returns whether a request is on its way. onServiceReady keeps its old rule and calls it only while inviteFetched is false, so its automatic behaviour stays the same. The method still returns early without login data, now with false. It also returns false when lockerService is null, since a click may come before the service is ready, and the old onServiceReady never checked that. It sets a new inviteRequesting flag when sendRequest accepts the request, and shows the same R.string.geting_invite_code loading indicator as before. If a request is already in flight it just returns true, so two quick taps do not send two requests.

For the pending share I store the ShareClickListener itself in a pendingShare field rather than a channel number. The switch over shareType already lives in that inner class. Moving it into the fragment would shuffle a long block for nothing, so I rename the body of onClick to a package-visible share() method and write a new onClick in front of it. The new onClick asks a fragment-level canShare(shareType). If that passes it calls share() at once. Otherwise it remembers itself as pendingShare and calls requestInviteParam, and if no request could be sent it clears pendingShare and shows the message.

canShare states the existing requirements in one place. Channels 0 to 3 need a non-null inviteParam, because that is what they pass on. Channels 4 and 5 also need non-empty invitation text, the same check their case bodies already make. I keep those inner checks in the SMS and QR cases as a safeguard. share() is only reached after canShare, so they never block now, but they cost nothing. The SMS comment that says a click without text does nothing is no longer true and needs rewording. So does the case 0 remark that inviteParam is passed even if no fetch has succeeded.

In onResponse I clear inviteRequesting before anything else, next to hideLoading. If the view is gone, I drop pendingShare and return. A share started from a dead fragment would call getActivity on nothing. On a null or non-zero result I call failPendingShare, which clears pendingShare and shows the message if there was one and the view still exists. On success I store inviteParam, set inviteFetched, and take the waiting listener. If canShare now passes for its channel I clear pendingShare and call share(). If not, for example SMS with a response that carries empty invitation text, I fail it in the same way.

The error path also clears inviteRequesting and still sets inviteFetched, so onServiceReady still never retries on its own. The comment there changes to say that a later share click fetches again, and failPendingShare runs so a waiting tap gets its message instead of silence.

For the message I use a Toast with a plain Chinese literal. The project has no string resource for this case that I can rely on, and the file already uses Chinese literals for its event labels. It needs the android.widget.Toast import, and it checks getActivity for null before use.

Take the case where the first request errors out and the user then taps QQ. Today inviteFetched is true and inviteParam is null. The tap tracks "QQ" and calls shareToQQ(lockerService, null, "", ""). With the new lines canShare(2) is false. The listener becomes pendingShare, a new request is sent and the loading indicator appears. If it returns result 0, inviteParam is set and share() runs case 2 with the fresh data, tracking "QQ" only then. If it errors again, the indicator hides and the Toast shows.

Second case: the data loaded but the invitation text is empty, and the user taps SMS. Today the tap does nothing. Now canShare(4) is false, so a new request goes out. If its invitation text is non-empty the SMS screen opens. If it is still empty the waiting share is failed and the message appears, rather than another silent tap.

There is one visible difference for event tracking. Channels 0 to 3 no longer count a click that had nothing to share. They count it when the share actually starts, which matches how SMS and the QR code already behave. No other caller is affected: the container only uses newInstance, which stays the same, and the request URL, parameters and response handling stay as they are.

A test should pin down a few things. A tap with inviteParam null sends exactly one request even when tapped twice. A successful response with result 0 runs the remembered channel once and clears it. A non-zero result or an error clears the remembered channel and shows the message without sharing. A response that arrives after the view is gone shares nothing. onServiceReady after an error still sends nothing on its own.

@@ -3,8 +3,10 @@
  * QR code. When lockerService is ready, onServiceReady fetches the invitation parameters with the
  * user's id and token and keeps them in inviteParam. Each share view gets a ShareClickListener
  * whose number picks the channel; the listener tracks the event and passes inviteParam to the
- * matching share helper or activity. The SMS and QR code choices need non-empty invitation text,
- * while the other choices pass inviteParam as it is.
+ * matching share helper or activity. WeChat, QQ and Sina Weibo need inviteParam; SMS and the QR
+ * code also need non-empty invitation text. A click that finds what its channel needs missing
+ * fetches the parameters again and shares once they arrive, or shows a message when they cannot
+ * be had.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,9 +50,19 @@
 	private ResponseInviteParam inviteParam;
 	/**
 	 * Set once a fetch completes, on success or on error, so later onServiceReady calls send no
-	 * new request. A response that is ignored or has a non-zero result leaves it false.
+	 * new request. A response that is ignored or has a non-zero result leaves it false. A share
+	 * click may still send a new request while its channel lacks what it needs.
 	 */
 	private boolean inviteFetched = false;
+	/**
+	 * True while an invitation request is on its way, so a second one is not sent.
+	 */
+	private boolean inviteRequesting = false;
+	/**
+	 * The share choice made while its data was missing; it is carried out once the request
+	 * succeeds, or dropped with a message when it fails.
+	 */
+	private ShareClickListener pendingShare;
 
 	public static PageFragmentInviteFriends newInstance(Bundle data) {
 		PageFragmentInviteFriends fragment = new PageFragmentInviteFriends();
@@ -97,11 +110,28 @@
 
 	@Override
 	public void onServiceReady() {
+		// The request is sent only while no fetch has completed.
+		if (!inviteFetched) {
+			requestInviteParam();
+		}
+	}
+
+	/**
+	 * Sends the invitation request with the user's id and token and shows the loading indicator
+	 * once it is sent. Returns true when a request is on its way, including one sent earlier.
+	 */
+	private boolean requestInviteParam() {
+		if (inviteRequesting) {
+			return true;
+		}
+		if (lockerService == null) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		ResponseLogin loginInfo = lockerService.getLoginResponse();
 		// Without login data there is no id or token to send, so no request is made.
 		if (loginInfo == null)
-			return;
+			return false;
 		params.put("userId", loginInfo.getUser().getUserId());
 		params.put("tokenId", loginInfo.getTokenId());
 
@@ -112,26 +142,43 @@
 					public void onResponse(ResponseInviteParam response) {
 						// The loading indicator is hidden before the view check, so it is
 						// dismissed even when the result is then ignored.
+						inviteRequesting = false;
 						hideLoading();
 						if (!isViewCreated()) {
+							pendingShare = null;
 							return;
 						}
 						// A non-zero result keeps inviteParam unchanged and inviteFetched false,
-						// so the next onServiceReady sends the request again.
+						// so the next onServiceReady sends the request again. A waiting share
+						// choice is dropped and the user is told.
 						if (response == null || response.getResult() != 0) {
+							failPendingShare();
 							return;
 						}
 						inviteParam = response;
 						inviteFetched = true;
+						// A share choice made while the data was missing goes on now, unless its
+						// channel still lacks what it needs.
+						ShareClickListener waiting = pendingShare;
+						if (waiting != null) {
+							if (canShare(waiting.shareType)) {
+								pendingShare = null;
+								waiting.share();
+							} else {
+								failPendingShare();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						inviteRequesting = false;
 						hideLoading();
-						// An error also marks the fetch as done, so no retry follows and
-						// inviteParam may stay null.
+						// An error also marks the fetch as done, so onServiceReady makes no retry
+						// and inviteParam may stay null; a later share click fetches again.
 						inviteFetched = true;
+						failPendingShare();
 					}
 				}) {
 
@@ -141,14 +188,46 @@
 			}
 		};
 
-		// The request is built on every call but sent only while no fetch has completed.
-		if (!inviteFetched) {
-			boolean send = lockerService.sendRequest(inviteRequest);
-			if (send) {
-				showLoading(R.string.geting_invite_code, false);
-			}
-		}
-
+		boolean send = lockerService.sendRequest(inviteRequest);
+		if (send) {
+			inviteRequesting = true;
+			showLoading(R.string.geting_invite_code, false);
+		}
+		return send;
+	}
+
+	/**
+	 * WeChat, QQ and Sina Weibo need inviteParam; SMS and the QR code also need non-empty
+	 * invitation text.
+	 */
+	private boolean canShare(int shareType) {
+		if (inviteParam == null) {
+			return false;
+		}
+		if (shareType == 4 || shareType == 5) {
+			return !TextUtils.isEmpty(inviteParam.getInvitation());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a share choice that waited for the request and tells the user, if the view is still
+	 * there.
+	 */
+	private void failPendingShare() {
+		if (pendingShare == null) {
+			return;
+		}
+		pendingShare = null;
+		if (isViewCreated()) {
+			showInviteUnavailable();
+		}
+	}
+
+	private void showInviteUnavailable() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "获取邀请码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ShareClickListener implements View.OnClickListener {
@@ -164,12 +243,30 @@
 
 		@Override
 		public void onClick(View v) {
+			if (canShare(shareType)) {
+				share();
+				return;
+			}
+			// Without what the channel needs, the choice is kept and the parameters are fetched
+			// now; the share follows once the request succeeds.
+			pendingShare = this;
+			if (!requestInviteParam()) {
+				pendingShare = null;
+				showInviteUnavailable();
+			}
+		}
+
+		/**
+		 * Shares through the chosen channel with the current inviteParam. It is called only once
+		 * canShare passes for the channel.
+		 */
+		void share() {
 			switch (shareType) {
 			// 微信朋友圈
 			case 0:
 				trackEvent(EventType.INVITE_FRIENDS, "微信朋友圈");
-				// shareWebpage receives 0 here and 1 for contacts below. inviteParam is passed
-				// even if no fetch has succeeded yet.
+				// shareWebpage receives 0 here and 1 for contacts below. inviteParam is set here,
+				// since share runs only after canShare.
 				WXShareUtil.shareWebpage(lockerService, getActivity(), 0, inviteParam, "", "");
 				break;
 			// 微信好友
@@ -194,7 +291,7 @@
 
 			// 短信
 			case 4:
-				// Without invitation text the click does nothing and no event is tracked.
+				// share runs only with invitation text; the check stays as a safeguard.
 				if (inviteParam != null && !TextUtils.isEmpty(inviteParam.getInvitation())) {
 
 					Uri smsToUri = Uri.parse("smsto:");
